The advance cashback screen loads its offer again every time the user comes back from the apply screen, but the apply button does not fully follow the new offer. If an offer with an amount to claim is followed by one with nothing to claim, the button is grayed, yet the listeners from the earlier offer stay attached to it and to the agreement checkbox. If a zero offer is followed by a non-zero one, the button stays gray even though it works. The button should always look and behave according to the offer currently on screen.

showInfo is the only place the apply button gets its appearance and its click handling. For a non-zero amount it creates a FormValidator bound to moneyApply, sets it as the button's click listener, and sets a checked-change listener on agreeCheckBox that calls validator.revalidate(). For an amount of exactly "0" or "0.00" it sets the text colour to #f5f5f5 and calls setClickable(false), and that is all. Neither branch fully undoes what the other one did, which is fine on a first render but not on a reload.

A reload does happen. onActivityResult calls loadFanxian whenever the apply screen returns, and a status-200 response runs showInfo again on the same views. The usual sequence is a non-zero offer, a successful submit, then a reload that probably reports nothing left to claim. At that point the button is gray and non-clickable, but its click listener is still the old FormValidator and the checkbox still calls that validator's revalidate. The validator probably updates the button's state when the rule is re-checked, so ticking or unticking the checkbox can bring a button back to life on a screen whose offer is zero. A tap then reaches onClick, which reads the new info and builds a dialog for 0.00 plus the fee.

The opposite direction has a visible flaw too. loadFanxian is public, so a later load can follow a zero offer without going through apply. The non-zero branch sets a click listener, which makes the view clickable again, but nothing restores the text colour, so the button stays #f5f5f5 while it works.

I want each branch to put the button into a complete state of its own. For the colour I need the button's original colours, and the only dependable source is the layout itself, so I read moneyApply's getTextColors() once in initViews, right after the layout is set and before loadFanxian can render anything, and keep the result in a ColorStateList field. The non-zero branch passes it back to setTextColor. This needs an import of android.content.res.ColorStateList. I prefer this over hard-coding a second colour in the code, because the layout already defines the normal look and a ColorStateList also keeps any pressed or disabled variants it has.

In the zero branch I clear the click listener and the checkbox listener. The order matters. View.setOnClickListener marks the view clickable even when it is given null, so the null listener has to be set before setClickable(false), or the button ends up clickable with no listener. Clearing agreeCheckBox's listener stops the old validator from being re-run. I leave the checkbox's checked state alone, since the user's agreement is not part of the offer, and I do not touch the non-zero branch's validator setup, which already replaces whatever was there before.

The comment above the branch currently says the button "gets no listener". That needs rewording to say that listeners from an earlier offer are dropped. The class header's remark that showInfo is the only place the apply button gets a listener remains true.

Two examples. With a first load of amount "100.00" and a reload of "0.00", the button today is gray and setClickable(false), but it still carries the FormValidator click listener and the checkbox still revalidates it. Afterwards the same reload leaves the button gray with no click listener and not clickable, and checkbox changes call nothing. With a load of "0.00" followed by one of "50.00", the button today is clickable with the validator but still #f5f5f5. Afterwards it shows the layout colours it had before any offer was rendered.

A test should drive showInfo twice on one activity. For non-zero then zero, it should assert that moneyApply is not clickable and has no click listener, and that toggling agreeCheckBox leaves that unchanged. For zero then non-zero, it should assert that the button's text colours equal those read from the freshly inflated layout. A single first render must behave exactly as before, and the texts for amount, fee and description stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +54,11 @@
     private final int baseRequestCode = resolve(getClass().getSimpleName());
     private final int applyRequestCode = baseRequestCode + 1;
     private CheckBox agreeCheckBox;
+    /**
+     * Text colours the apply button has in the layout. A zero offer grays the button, so a later
+     * non-zero offer puts these colours back instead of leaving it gray.
+     */
+    private ColorStateList applyTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
         setTitle("提前返现");
         setDefaultReturn();
         agreeCheckBox = (CheckBox) findViewById(R.id.yimi_fanxian_check);
+        // Remembered before any offer is rendered, while the button still has its layout colours.
+        applyTextColors = ((TextView) findViewById(R.id.money_apply)).getTextColors();
         findViewById(R.id.yimi_fanxian_xieyi).setOnClickListener(this);
         // Registering the agreement link before the load lets it respond while the request is in
         // flight.
@@ -141,11 +149,19 @@
         }
         TextView moneyApply = (TextView) findViewById(R.id.money_apply);
         // Only the exact strings "0" and "0.00" count as nothing to claim. The button is then
-        // grayed, made non-clickable and gets no listener.
+        // grayed and made non-clickable. A reload can follow an earlier non-zero offer, so the
+        // listeners that offer set on the button and the checkbox are dropped as well.
         if (amount.equals("0") || amount.equals("0.00")) {
             moneyApply.setTextColor(Color.parseColor("#f5f5f5"));
+            // Clearing the listener marks the view clickable again, so it comes before
+            // setClickable(false).
+            moneyApply.setOnClickListener(null);
             moneyApply.setClickable(false);
+            // Without this a checkbox change would still re-run the earlier offer's validator.
+            agreeCheckBox.setOnCheckedChangeListener(null);
         } else {
+            // An earlier zero offer may have grayed the button; give it its layout colours back.
+            moneyApply.setTextColor(applyTextColors);
             moneyApply.setOnClickListener(this);
 
             // The validator ties the apply button to one rule, that the agreement checkbox is
